Stepped progress draws the wrong connectors when the data lists explicit completed steps. If several steps are current, only one of them counts, so the line between a completed step and another current step looks unfinished. The partialSteps option also has no effect on connectors in that case, although it works when completion is inferred from the current step. Connectors should follow the same rules whether completion is explicit or inferred, treat every current step alike, and honour partialSteps. Step indicators, and connectors for data without explicit completed steps, must look as they do today.

The connector logic has two separate branches. When data.completed is not empty, a connector is COMPLETE if both its ends are in completedSteps, and NOT_COMPLETE otherwise. When data.completed is empty, the type comes from comparing the connector index with data.lastCurrentStep, and only there can PARTIAL appear. The two branches are meant to describe the same picture, but they do not agree.

The first fault is in how completedSteps is built. It takes the indices whose indicator state is COMPLETE and adds data.lastCurrentStep, which is a single Int and probably the highest current step. The comment in the branch promises that a connector is complete when both ends are "complete or current", yet data.current is a list and the other current steps never enter completedSteps.

Take five steps with completed [1, 3] and current [2, 4]. Under the present lines completedSteps holds the indices 0, 2 and 3, so connectors 0 to 3 come out as NOT_COMPLETE, NOT_COMPLETE, COMPLETE and NOT_COMPLETE. The step at index 1 is drawn ACTIVE between two COMPLETE steps, but both lines touching it look untouched. By the comment's own rule, connectors 0, 1 and 2 should all be COMPLETE.

The second fault is that the explicit branch never looks at partialSteps. With four steps, current [3] and partialSteps on, the inferred branch gives COMPLETE, COMPLETE and PARTIAL. If the data also says completed [1, 2], which is what one would infer without partialSteps, the last connector falls back to NOT_COMPLETE. Supplying more precise data therefore loses a visual cue that the author asked for.

The smallest repair would be to add all of data.current to completedSteps and put a PARTIAL case inside the nested when. That would fix both examples, but it would leave two sets of rules that have to be kept in step by hand. I would rather have one rule, so I first check that a single rule reproduces the inferred branch exactly.

I call a step reached when it is completed or current. In inferred mode the completed indices run from 0 up to lastCurrentStep, with the last one included only under partialSteps, and the last current step is itself current. The reached steps are therefore exactly 0 to lastCurrentStep. Requiring both ends to be reached means index + 1 is at most lastCurrentStep, which is the present test index < data.lastCurrentStep.

The partial case also carries over. A connector is PARTIAL when partialSteps is on, the step it leaves is current, and the step it leads into is not reached. In inferred mode only the last current step can be followed by an unreached one, so this is the same connector that index == data.lastCurrentStep selects now. With no current step, nothing is reached and every connector stays NOT_COMPLETE, as before.

This rule cannot be computed from indicator states alone. In inferred mode with partialSteps, the current step is counted as completed and its state is COMPLETE, so the fact that it is current is lost by the time the connectors are built. That is why the present code has to bring data.lastCurrentStep back in. I need an intermediate value that keeps both facts for each step.

So I introduce a small private StepProgress with isCompleted and isCurrent, resolved once per step. The indicator state becomes a property of it, with the completion check still ahead of the current check, so a step that is both shows as COMPLETE. buildStepList reads that property, and buildConnectorList works on neighbouring pairs through zipWithNext. The pairing yields one connector fewer than there are steps, which is what the interleaving in buildComponents needs, and a single step yields none.

The order of the cases in resolveConnectorType matters. If the partial check came first, a current step followed by a completed one would get a partial line into a step that is already done. Checking for two reached ends first gives COMPLETE there, and also between two adjacent current steps. That is what inferred mode does today for current [2, 3].

With these rules the five-step example gives COMPLETE for connectors 0, 1 and 2 and NOT_COMPLETE for connector 3, and connector 3 becomes PARTIAL when partialSteps is on. The four-step example with completed [1, 2] and current [3] gives COMPLETE, COMPLETE and PARTIAL, matching the inferred result. More than one partial connector is now possible: completed [1] with current [2, 4] and partialSteps in five steps gives COMPLETE, PARTIAL, NOT_COMPLETE and PARTIAL. That seems right to me, since each current step is then followed by one that has not been reached.

I leave the explicit completed numbers in charge of the indicators. In getCompletedStepIndices they still win over both the current step and partialSteps, so in the four-step example the third indicator remains ACTIVE in explicit mode even though its outgoing connector is now PARTIAL. Changing that would override what the data states outright. The comment there should say that this precedence is about completion only, because partialSteps now does influence connectors in that mode. Numbers outside the list of steps stay harmless, since progress is resolved only for indices that exist.

For callers the surface is unchanged. SteppedProgressFactory only constructs SteppedProgress from a context, and buildVerticalStepProperties is an extension on the class, so neither depends on the private helpers whose signatures change. What does change visibly is the rendering of existing content that combines explicit completed numbers with several current steps or with partialSteps, and that is the purpose of the work.

Tests should pin the connector types for both examples, with and without partialSteps, and the case with two partial connectors. They should also cover explicit data with one current step and no partialSteps, where the types must not move. A comparison over inferred data is worth having too: no current step, one current step, several current steps, and a current number beyond the last step. Finally, an assertion that a step which is both completed and current has a COMPLETE indicator protects the precedence that now lives in StepProgress.

@@ -2,9 +2,10 @@
  * Renders a stepped-progress asset as a CGDSSteppedProgress view from serialized data that lists
  * steps, 1-based current and completed step numbers, and optional metadata. hydrate picks
  * orientation and size, then buildComponents turns the data into the view's component list.
- * Indicator states are resolved first, and both the step list and the connector list are derived
- * from them, so steps and connectors agree. Explicit completed numbers override the completion
- * that would otherwise be inferred from the current step.
+ * The progress of each step (completed, current, both or neither) is resolved first, and both the
+ * indicator states and the connector types are derived from it, so steps and connectors agree.
+ * Explicit completed numbers override the completion that would otherwise be inferred from the
+ * current step; the connector rules are the same either way.
  */
 package com.intuit.player.android.cg.assets.steppedprogress
 
@@ -38,6 +39,8 @@
     data class SteppedProgressMetaData(override val node: Node) : NodeWrapper {
         val size: String? get() = node.getString("size")
 
+        // Draws the connector from a current step to an unreached one as partial. Without explicit
+        // completed numbers, it also counts the highest current step as completed.
         val partialSteps: Boolean get() = node.getBoolean("partialSteps") ?: false
 
         val stacked: Boolean get() = node.getBoolean("stacked") ?: false
@@ -45,6 +48,23 @@
         val direction: String? get() = node.getString("direction")
 
         object Serializer : NodeWrapperSerializer<SteppedProgressMetaData>(::SteppedProgressMetaData)
+    }
+
+    /**
+     * Progress of a single step. A step can be completed and current at once, for example when
+     * partialSteps counts the current step as completed.
+     */
+    private data class StepProgress(val isCompleted: Boolean, val isCurrent: Boolean) {
+        val isReached: Boolean get() = isCompleted || isCurrent
+
+        val indicatorState: CGDSSteppedProgress.IndicatorState
+            get() = when {
+                // Completion is checked before activity, so a current step that is also counted
+                // complete shows as COMPLETE, not ACTIVE.
+                isCompleted -> CGDSSteppedProgress.IndicatorState.COMPLETE
+                isCurrent -> CGDSSteppedProgress.IndicatorState.ACTIVE
+                else -> CGDSSteppedProgress.IndicatorState.NOT_COMPLETE
+            }
     }
 
     override fun createView(): View = CGDSSteppedProgress(requireContext())
@@ -77,32 +97,30 @@
 
     private fun buildComponents(orientation: CGDSSteppedProgress.Orientation): List<CGDSSteppedProgress.SteppedProgressComponent> {
         if (data.steps.isEmpty()) return listOf()
-        val indicatorStates = resolveIndicatorStates()
-        val steps = buildStepList(indicatorStates, orientation)
-        val connectors = buildConnectorList(indicatorStates)
+        val progress = resolveStepProgress()
+        val steps = buildStepList(progress, orientation)
+        val connectors = buildConnectorList(progress)
         // Interleaves steps with the one-fewer connectors, so three steps give s0 c0 s1 c1 s2; the
         // trailing last step is re-added because zip stops at the shorter list.
         return (steps zip connectors).map { listOf(it.first, it.second) }.flatten() + steps.last()
     }
 
-    private fun resolveIndicatorStates(): List<CGDSSteppedProgress.IndicatorState> {
-        val activeSteps = data.current.map { it - 1 }
-        val completedState = getCompletedStepIndices(data.lastCurrentStep, data.metaData?.partialSteps == true)
+    private fun resolveStepProgress(): List<StepProgress> {
+        val currentIndices = data.current.map { it - 1 }
+        val completedIndices = getCompletedStepIndices(data.lastCurrentStep, data.metaData?.partialSteps == true)
 
         return List(data.steps.size) { index ->
-            when {
-                // Completion is checked before activity, so a current step that is also counted
-                // complete shows as COMPLETE, not ACTIVE.
-                index in completedState -> CGDSSteppedProgress.IndicatorState.COMPLETE
-                index in activeSteps -> CGDSSteppedProgress.IndicatorState.ACTIVE
-                else -> CGDSSteppedProgress.IndicatorState.NOT_COMPLETE
-            }
+            StepProgress(
+                isCompleted = index in completedIndices,
+                isCurrent = index in currentIndices,
+            )
         }
     }
 
     private fun getCompletedStepIndices(lastCurrentStep: Int, markCurrentStepAsCompleted: Boolean): Iterable<Int> {
         return when {
-            // Explicit completed numbers are used as given, ignoring current and partialSteps.
+            // Explicit completed numbers are used as given: neither current nor partialSteps adds
+            // to them. Both still influence the connectors.
             data.completed.isNotEmpty() -> data.completed.map { it - 1 }
             lastCurrentStep < 0 -> listOf()
             else -> 0 until if (markCurrentStepAsCompleted) lastCurrentStep + 1 else lastCurrentStep
@@ -110,10 +128,10 @@
     }
 
     private fun buildStepList(
-        indicatorStates: List<CGDSSteppedProgress.IndicatorState>,
+        progress: List<StepProgress>,
         orientation: CGDSSteppedProgress.Orientation,
     ) = data.steps.mapIndexed { index, stepData ->
-        val indicatorState = indicatorStates[index]
+        val indicatorState = progress[index].indicatorState
 
         val indicatorHorizontalContentProperties = buildHorizontalStepProperties(orientation, stepData, contentDividerDrawable)
         val indicatorVerticalContentProperties = buildVerticalStepProperties(orientation, stepData, contentDividerDrawable)
@@ -129,35 +147,32 @@
     }
 
     private fun buildConnectorList(
-        indicatorStates: List<CGDSSteppedProgress.IndicatorState>,
+        progress: List<StepProgress>,
     ): List<CGDSSteppedProgress.SteppedProgressComponent.SteppedProgressConnector> {
-        // The current step is added so that, with explicit completed numbers, the connector into
-        // it can still be COMPLETE.
-        val completedSteps = indicatorStates.indices.filter { indicatorStates[it].isComplete } + data.lastCurrentStep
+        val partialSteps = data.metaData?.partialSteps == true
 
         // Connector index i joins step i to step i + 1, so n steps yield n - 1 connectors.
-        return List(indicatorStates.size - 1) { index ->
-            val connectorType = when {
-                data.completed.isNotEmpty() -> {
-                    when {
-                        // Explicit mode: a connector is COMPLETE only when both ends are complete
-                        // or current; for example, completed [1, 2] with current [3] makes
-                        // connectors 0 and 1 complete.
-                        index in completedSteps && index + 1 in completedSteps -> CGDSSteppedProgress.ConnectorType.COMPLETE
-                        else -> CGDSSteppedProgress.ConnectorType.NOT_COMPLETE
-                    }
-                }
-                // The connector leaving the current step is drawn partial; for current [3] with
-                // partialSteps, connectors 0 and 1 are complete and connector 2 is partial.
-                data.metaData?.partialSteps == true && index == data.lastCurrentStep -> CGDSSteppedProgress.ConnectorType.PARTIAL
-                index < data.lastCurrentStep -> CGDSSteppedProgress.ConnectorType.COMPLETE
-                else -> CGDSSteppedProgress.ConnectorType.NOT_COMPLETE
-            }
+        return progress.zipWithNext { from, to ->
+            val connectorType = resolveConnectorType(from, to, partialSteps)
 
             CGDSSteppedProgress.SteppedProgressComponent.SteppedProgressConnector(connectorType)
         }
     }
 
-    private val CGDSSteppedProgress.IndicatorState.isComplete: Boolean
-        get() = this == CGDSSteppedProgress.IndicatorState.COMPLETE
+    /**
+     * Picks the type of the connector that leaves [from] and leads into [to].
+     */
+    private fun resolveConnectorType(
+        from: StepProgress,
+        to: StepProgress,
+        partialSteps: Boolean,
+    ): CGDSSteppedProgress.ConnectorType = when {
+        // Both ends are completed or current; for example, completed [1, 2] with current [3]
+        // makes connectors 0 and 1 complete.
+        from.isReached && to.isReached -> CGDSSteppedProgress.ConnectorType.COMPLETE
+        // The step after a current one is not reached yet; for current [3] with partialSteps,
+        // connector 2 is partial.
+        partialSteps && from.isCurrent -> CGDSSteppedProgress.ConnectorType.PARTIAL
+        else -> CGDSSteppedProgress.ConnectorType.NOT_COMPLETE
+    }
 }
